When the ad config offers splash ads, the splash screen only ever considers the first one. If that ad is outside its time window, or its image cannot be loaded, nothing moves the user on and they sit on the splash, where a tap can still open an ad that was never shown.

Please consider all configured ads in order, and show the first one that is currently valid and whose image loads. If none can be shown, go to the next page, waiting at most about five seconds for images. Taps should only count for the displayed ad, which stays up for its own configured time.

The splash branch for configured ads takes `arr.get(0)` and hands it to `showAdIfInRange`. That method compares the current time with the start and end of the window and calls `loadAdImage` only when the time lies strictly between them. Every other outcome ends quietly: outside the window nothing is loaded, and a parse failure prints a stack trace and returns. Nothing on those paths calls `toNextPage` or posts the timed move.

The same gap exists one step later. In the image callback only `onLoadingComplete` does anything; `onLoadingFailed` and `onLoadingCancelled` are empty. Since `scheduleNextPage` is called only after `showAD`, a broken image address or a dropped connection leaves the splash with no pending move. An empty model list has the same effect, because the whole block is skipped when `arr.size()` is zero.

Two further details follow from the order of the calls. The click listener goes on the ad view as soon as there is a first model, whether or not its window is open, so a tap calls `toNextPage` and then `toViewPage` for an ad the user never saw. And `setShowDuration` runs after `showAdIfInRange`. Universal Image Loader can report a memory-cached bitmap from inside `loadImage`, in which case the countdown is posted with whatever duration was set before.

Take two ads, the first with a window that ended yesterday and the second with a window open now. Under the present lines `adData` is the first ad, the range check fails, no image is requested, the tap handler is bound to the expired ad, and the screen stays. Under the new lines the collected list holds only the second ad, its image is loaded, and its own `getShowTime` drives the countdown.

Take also a single valid ad with a show time of 5 whose bitmap is in the memory cache. Today the completion callback can post the move with the old value of `showDuration`, which is 3000 by default, and only afterwards does the value become 5000. In `showAd` I set the duration first, then bind the tap, show the ad and schedule, so the delay is 5000 whether the callback arrives inside `loadImage` or later.

The shape I want is a walk over candidates. `collectAdsInRange` keeps the models whose window is open, in config order, and `loadAd` tries the one at a given index. A failed or cancelled load calls `loadAd` with the next index, and running past the end calls `leaveSplash`. An empty list needs no special case, because index 0 is already past its end. The smaller fix would be to call `toNextPage` in each silent branch, but that would still ignore a perfectly good second ad and would scatter the decision to leave over several places.

A completed load with a null bitmap also has to count as a failure. The image library reports completion with no bitmap when the address is empty, and the present callback would pass that null to `showAD`. Treating it like a failed load gives the next ad its chance.

Failures that never arrive are the remaining way to get stuck, and several slow failures in a row would add up. So `startAds` posts the move with a limit of 5000 ms before it looks at the models, and the limit covers the whole walk, not each image. I reuse `toNextPageTask` for this instead of a second Runnable, because `release` and `cancelCountdown` then cover the wait as well. Posting it first also means that an exception while reading the models or starting a load, which `showSplash` still catches and prints, no longer strands the user: the limit fires.

Sharing the Runnable has one consequence. When an ad does appear, the wait limit is still queued, and it would cut the ad short. `scheduleNextPage` therefore cancels the task before posting it, so at most one move is pending and the countdown replaces the limit. With an image arriving after 4 seconds and a show time of 5, the move comes 5 seconds after the ad appears, not 1.

The opposite race matters too: an image that arrives after the limit has already moved the user on. It must not show an ad or schedule a second move. I keep a counter, `adRequestId`, which `startAds` increases for each walk and `leaveSplash` increases when the screen is left. Each callback carries the number it started with, and `isCurrentRequest` compares it while also keeping the existing checks on `destroyed` and `listener`. A second call to `showSplash` makes the earlier walk stale in the same way. A boolean would cover the late image but not that second call.

The tap handler moves into `bindAdClick`, which runs only when an ad is about to be displayed and captures that ad directly. The `adData` field then has no purpose and goes away. The sequence on a tap stays as it is: disable clicks, cancel the timed move, `toNextPage`, `toViewPage`. The cast to `WelcomActivity` is now made when the image arrives, and that is safe because the activity passes itself as the listener.

In the range check I keep the exclusive bounds and the date normalization. What changes is the catch: it takes any exception, not only a parse error, because a model with a missing date could otherwise throw out of the loop and take the valid models after it down too. One bad entry now rules out only itself.

The activity also calls `cancelCountdown`, and its meaning needs care. If it is called while images are loading, it removes the wait limit but does not stop the walk, so an ad that loads afterwards still starts its own countdown, and a walk that runs out of ads still leaves. I think that fits the present comment on the method, but when exactly the activity calls it should be checked. I leave the condition in front of this branch alone: ad types that do not enter it are probably handled by the activity, and moving on for them here could leave the screen twice.

Tests should use a fake listener and a controllable image loader. They should pin down that an expired first ad gives way to a valid second one, that a failed, cancelled or null image moves to the next ad, and that an empty or exhausted list calls `toNextPage` exactly once. They should also check that an image arriving after the limit shows nothing, that a shown ad gets its full configured time, and that no tap handler is bound before an ad is displayed. The callbacks probably all arrive on the main thread, as the timed task does, so the counter needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. init builds cached image options, registers for login events and starts
  * a token re-login. It then either asks for a first-run hint on vivo devices or picks a splash
- * path. With a TIANLAI splash config, the first ad model is shown only inside its time window, and
- * the move onward is scheduled when its image loads; with no ad type, the move is delayed or
- * immediate depending on a stored flag. All timed moves share one Runnable, so scheduling and
- * cancelling act on the same task.
+ * path. With a TIANLAI splash config, the ad models whose time window is open are tried in order
+ * and the first one whose image loads is shown for its own show time. When none can be shown, or
+ * the images take too long, the splash moves on without an ad. With no ad type, the move is
+ * delayed or immediate depending on a stored flag. All timed moves share one Runnable, so
+ * scheduling and cancelling act on the same task.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -33,18 +34,28 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WelcomeController implements IWelcomeActivityController, ILoginManagerListener {
+
+    /**
+     * The longest time in milliseconds the splash waits for an ad image, counted over all ads
+     * that are tried.
+     */
+    private static final long AD_LOAD_LIMIT = 5 * 1000;
 
     private IWelcomeActivityControlListener listener = null;
     // 设置的显示显示时间
     private long showDuration = 3 * 1000;
     DisplayImageOptions displayOptions;
-    private TlkgAdData adData;
+    /**
+     * Number of the current walk through the ads. It changes when a new walk starts and when the
+     * splash is left, so an image that arrives late can be told apart and ignored.
+     */
+    private int adRequestId = 0;
     private ILoginManager loginManager;
     /**
      * Set by release and checked in the image callback. An image that finishes after the screen is
@@ -52,28 +63,98 @@
      */
     private boolean destroyed = false;
 
-    private void showAdIfInRange(TlkgAdData data) {
+    private boolean isInRange(TlkgAdData data) {
         // Both times are normalized through AppHelper.formatDefaultDate and parsed in the default
-        // time zone. The bounds are exclusive, so the ad shows only strictly between start and
-        // end. A parse failure just skips the ad.
+        // time zone. The bounds are exclusive, so the ad counts only strictly between start and
+        // end. A date that is missing or cannot be read rules out just this one ad.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date startDate = sdf.parse(AppHelper.formatDefaultDate((Object) data.getStartTime()));
             Date endDate = sdf.parse(AppHelper.formatDefaultDate((Object) data.getEndTime()));
             long current = System.currentTimeMillis();
-            if (current > startDate.getTime() &&
-                    current < endDate.getTime()) {
-                adData = data;
-                loadAdImage(true, data);
-            }
-        } catch (ParseException e) {
+            return current > startDate.getTime() &&
+                    current < endDate.getTime();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadAdImage(final boolean show, final TlkgAdData data) {
-        // Only a completed load shows the ad and starts the countdown. Started, failed and
-        // cancelled loads do nothing here.
+            return false;
+        }
+    }
+
+    /**
+     * Collects the ads whose time window is open, in the order of the config.
+     */
+    private List<TlkgAdData> collectAdsInRange() {
+        List<TlkgAdData> inRange = new ArrayList<TlkgAdData>();
+        ArrayList<TlkgAdData> models = AdConfig.getAdConfig().getModels();
+        if (models != null) {
+            for (TlkgAdData model : models) {
+                if (isInRange(model)) {
+                    inRange.add(model);
+                }
+            }
+        }
+        return inRange;
+    }
+
+    private void startAds() {
+        int requestId = ++adRequestId;
+        // Posted before anything else, so the splash moves on even if reading the ads or loading
+        // an image goes wrong. An ad that is shown replaces this with its own countdown.
+        MainThreadDispatcher.cancelTask(toNextPageTask);
+        MainThreadDispatcher.postTaskDelayed(toNextPageTask, AD_LOAD_LIMIT);
+        loadAd(collectAdsInRange(), 0, requestId);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && listener != null && requestId == adRequestId;
+    }
+
+    /**
+     * Goes to the next page now. Any pending timed move is dropped and images still loading are
+     * ignored from here on.
+     */
+    private void leaveSplash() {
+        adRequestId++;
+        MainThreadDispatcher.cancelTask(toNextPageTask);
+        if (listener != null) {
+            listener.toNextPage();
+        }
+    }
+
+    private void showAd(Bitmap bitmap, TlkgAdData data) {
+        // The duration has to be set before the countdown is scheduled.
+        setShowDuration(data.getShowTime() * 1000);
+        bindAdClick(data);
+        listener.showAD(bitmap, data);
+        scheduleNextPage();
+    }
+
+    private void bindAdClick(final TlkgAdData data) {
+        // The listener is cast to WelcomActivity to reach the ad ImageView, so on this path the
+        // listener must be that activity.
+        final ImageView adView = ((WelcomActivity) listener).getTLAdView();
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap itself moves on, followed by toViewPage with the ad on display.
+                adView.setClickable(false);
+                leaveSplash();
+                WelcomeController.this.listener.toViewPage(data);
+            }
+        });
+    }
+
+    private void loadAd(final List<TlkgAdData> ads, final int index, final int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (index >= ads.size()) {
+            leaveSplash();
+            return;
+        }
+        final TlkgAdData data = ads.get(index);
+        // Only a completed load with a bitmap shows the ad and starts the countdown. Any other
+        // end of the load tries the next ad.
         ImageLoader.getInstance().loadImage(data.getImage(), displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -82,20 +163,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                loadAd(ads, index + 1, requestId);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (!destroyed && show && listener != null) {
-                    listener.showAD(bitmap, data);
-                    scheduleNextPage();
+                if (bitmap == null) {
+                    // An empty image address completes without a bitmap.
+                    loadAd(ads, index + 1, requestId);
+                } else if (isCurrentRequest(requestId)) {
+                    showAd(bitmap, data);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                loadAd(ads, index + 1, requestId);
             }
         });
     }
@@ -106,29 +189,7 @@
         // 该类型的开屏广告单独来处理
         if ("TIANLAI".equals(type) && config.containSpalsh()) {
             try {
-                ArrayList<TlkgAdData> arr = AdConfig.getAdConfig().getModels();
-                if (arr != null && arr.size() > 0) {
-                    adData = arr.get(0);
-                    showAdIfInRange(adData);
-                    setShowDuration(adData.getShowTime() * 1000);
-                    if (listener != null) {
-                        // The listener is cast to WelcomActivity to reach the ad ImageView, so on
-                        // this path the listener must be that activity.
-                        final ImageView adView = ((WelcomActivity) listener).getTLAdView();
-                        adView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clicks are disabled and any pending timed move is cancelled. The
-                                // tap itself then moves on with toNextPage, followed by toViewPage
-                                // with the ad.
-                                adView.setClickable(false);
-                                MainThreadDispatcher.cancelTask(toNextPageTask);
-                                WelcomeController.this.listener.toNextPage();
-                                WelcomeController.this.listener.toViewPage(adData);
-                            }
-                        });
-                    }
-                }
+                startAds();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,14 +249,14 @@
     }
 
     /**
-     * A single instance, so cancelTask removes exactly what scheduleNextPage or the plain delay
-     * posted. It calls the listener directly, which is why release cancels it before clearing the
-     * listener.
+     * A single instance, so cancelTask removes exactly what scheduleNextPage, the plain delay or
+     * the wait for ad images posted. It leaves the splash for good, so an ad image that arrives
+     * after it has run is not shown any more.
      */
     private Runnable toNextPageTask = new Runnable() {
         @Override
         public void run() {
-            listener.toNextPage();
+            leaveSplash();
         }
     };
 
@@ -218,13 +279,20 @@
     }
 
     /**
-     * Stops the pending move to the next page; an ad that is being shown starts its own.
+     * Stops the pending move to the next page, be it the countdown of an ad, the plain delay or
+     * the limit on waiting for ad images. Images already being loaded are not stopped: an ad that
+     * is shown afterwards starts its own countdown, and if no ad is left the splash moves on.
      */
     public void cancelCountdown() {
         MainThreadDispatcher.cancelTask(toNextPageTask);
     }
 
+    /**
+     * Starts the countdown to the next page. It replaces a move that is already pending, such as
+     * the limit on waiting for ad images, so an ad is never cut short by it.
+     */
     public void scheduleNextPage() {
+        MainThreadDispatcher.cancelTask(toNextPageTask);
         MainThreadDispatcher.postTaskDelayed(toNextPageTask, showDuration);
     }
 
